The section drawer has no way to receive its sections. It always builds its grid from an empty list, and confirming tells the owning screen nothing, so it cannot serve as a filter.

A screen should be able to supply the sections, before the first opening or later, with some preselected. It should be told which content items are selected each time the user confirms, and be able to read that confirmed selection afterwards.

Closing without confirming must bring back the last confirmed selection, or the supplied one, even after a reset. Screens that only construct the drawer must keep working.

The drawer's onCreate makes a new empty ArrayList, stores it in sectionData and hands a copy to RentingSectionAdapter. Nothing in that path takes input from outside, so the grid starts with zero items whatever the owning screen knows. The confirm branch is just as closed: it saves the adapter's list, sets isSeeHome and dismisses, without telling anyone. RentingRecommendFragment constructs the drawer with only a context, and that context is all the drawer has to work with.

So two openings are needed, one for sections going in and one for the selection coming out. Before adding them I want the state rules to hold with real data, because an empty list hides every mistake in them. Today sectionData is described as the last list read from the adapter, and both reset and confirm write to it. Those two actions mean different things: a confirm is a decision, while a reset is a step the user may still back out of by closing the drawer.

Suppose a screen supplies a header and two items, A and B, and the user confirms with A selected. Under the present lines sectionData holds that list and isSeeHome is true. On the next opening the user selects B, taps reset and closes without confirming. resetData has by then replaced sectionData with the adapter's current list, and onDismiss, finding isSeeHome true, copies that back. Whether setList refills that list in place or swaps it for another, what returns is either nothing selected or A and B together. Neither is the confirmed state, which was A alone.

The first opening has a related problem. If A arrives preselected and the user closes at once, isSeeHome is still false, so onDismiss calls resetData and A loses its flag. A screen that reopens the drawer to show a filter already in force would see it wiped by a mere look. With an empty list this cannot show, but it would as soon as sections can be supplied.

The rule I settle on is that sectionData holds only the confirmed state. It starts empty, is replaced when sections are supplied, and is replaced again when the user confirms. Nothing else writes to it. With that in place isSeeHome has no job left, because onDismiss can always put a copy of sectionData back into the adapter: after a confirm that is the new selection, and after any other close it is the previous one. One assignment rule replaces a flag and two branches.

I did consider keeping isSeeHome and setting it back to false at each opening. That would make an unconfirmed close clear everything, including a selection confirmed earlier, and the screen would then be filtering by something the drawer no longer shows. Restoring fits the else branch that exists today, which already aims to bring back what was confirmed.

Supplying sections has to work at two moments. The adapter is created in onCreate, which probably runs only when the popup is first shown, while the fragment is likely to have its data ready either before or after that. So setSections always stores a copy in sectionData, and touches the adapter only if it exists. onCreate then builds the adapter from a copy of sectionData instead of a fresh empty list. A screen that never supplies anything still gets an empty grid, since the field is initialised to an empty ArrayList.

Calling setSections while the drawer is open replaces the grid immediately and drops any unconfirmed choices. I prefer that to merging old flags into new sections, because nothing here gives a section an identity to match on, and the flags on the supplied list are the caller's clearest statement of what should be selected. The comment on the method says so.

For the way out, I hand the listener only the selected content items and leave headers aside, since a header is a title in the grid and not something to filter by. When nothing is selected the listener still runs and receives an empty list. That matters for reset followed by confirm, which is how a user removes a filter; if the callback were skipped then, the screen would go on applying the old one. The same result can be read later through getSelectedSections, so a screen reloading its data need not keep its own record.

Order matters in the confirm branch. I store the copy of the adapter's list first, then notify, then dismiss. A listener that reads the selection sees the new one, and a listener that supplies new sections in response has them kept, because onDismiss restores whatever sectionData holds by then. The branch no longer needs to give the adapter a new instance itself, since onDismiss does that. The listener is optional, so a screen that registers none can still confirm and close as it does now.

Copies remain the guard between the parties. The class comment already promises that flag changes on the adapter's items never reach the objects in sectionData, and the old confirm branch met that by keeping the adapter's list and giving the adapter a new one. I now take the copy at the moment of confirming, so the adapter can go on using its own objects during the closing animation. The caller's list is copied on the way in and the selection on the way out, so a screen that alters either cannot disturb the drawer.

Running the earlier sequence through the new lines, the confirm leaves sectionData with A selected and the listener receives A. On the second opening, selecting B changes only the adapter's item, reset clears a copy of what the grid shows and gives it to the adapter, and closing brings A back. Had the user confirmed after the reset, sectionData would hold the header, A and B with no flags set, and the listener would receive an empty list. In the preselected case, closing at once leaves A selected.

The comments that describe isSeeHome and the starting empty list become false, so they change along with the code. Tests should pin down sections supplied before creation and after it, a preselected item surviving an unconfirmed close, reset then close against reset then confirm, and the absence of headers from the reported selection even when one carries the flag. One more should change a returned item and check that the drawer's own state does not move. I also want to check that RentingSectionAdapter toggles the flag on its own items when they are tapped, which it probably does, because the confirmed selection is read from there.

@@ -2,9 +2,10 @@
  * Shows a side drawer with a three-column grid of selectable sections, plus reset and confirm
  * actions. Every list handed to the adapter is built by copy, which makes new RentingSection
  * objects, so flag changes on the adapter's items never touch the objects kept in sectionData.
- * Confirming sets isSeeHome and installs a fresh copy of the current data before dismissing.
- * Reset, and a dismiss while isSeeHome is false, clear every selected flag. onDismiss chooses
- * between those two paths from isSeeHome.
+ * The sections come from setSections. sectionData always holds the last confirmed state:
+ * confirming copies the adapter's items into it and reports the selected ones to the listener,
+ * and every dismiss puts a copy of it back into the adapter. Reset only clears the flags in the
+ * grid, so it takes effect once it is confirmed.
  */
 package com.normeto.app.popup;
 
@@ -30,18 +31,47 @@
     private Context mContext;
     private RentingSectionAdapter sectionAdapter;
     /**
-     * Set by the confirm action; onDismiss reads it to decide whether to keep or clear the
-     * selections.
+     * Told about the selection on each confirm; null when nobody listens.
      */
-    private boolean isSeeHome = false;
+    private OnSectionConfirmListener confirmListener;
     /**
-     * Last list read from the adapter; onDismiss copies it back after a confirm.
+     * Sections with the selection confirmed last, or as supplied when nothing is confirmed yet.
+     * The adapter only ever gets copies of it.
      */
-    private List<RentingSection> sectionData;
+    private List<RentingSection> sectionData = new ArrayList<>();
 
     public CustomDrawerPopupView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Supplies the sections of the grid, headers included, in display order. Their selected flags
+     * count as the confirmed selection, and unconfirmed choices are dropped. The list is copied.
+     */
+    public void setSections(List<RentingSection> sections) {
+        sectionData = copy(sections);
+        // Before onCreate there is no adapter yet; onCreate then starts from sectionData.
+        if (sectionAdapter != null) {
+            sectionAdapter.setNewInstance(copy(sectionData));
+        }
+    }
+
+    public void setOnSectionConfirmListener(OnSectionConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Returns copies of the content items selected in the confirmed state, without headers.
+     */
+    public List<RentingSection> getSelectedSections() {
+        List<RentingSection> selectedList = new ArrayList<>();
+        for (RentingSection section : sectionData) {
+            if (!section.isHeader() && section.isSelected()) {
+                selectedList.add(section);
+            }
+        }
+        return copy(selectedList);
     }
 
     @Override
@@ -62,10 +92,9 @@
     }
 
     private void resetData() {
-        sectionData = sectionAdapter.getData();
-        // Clears flags on a copy, so the list the adapter holds now, also referenced by
-        // sectionData, is not changed in place.
-        List<RentingSection> copyData = copy(sectionData);
+        // Clears flags on a copy of what the grid shows. sectionData keeps the confirmed selection,
+        // which comes back if the drawer closes without a confirm.
+        List<RentingSection> copyData = copy(sectionAdapter.getData());
         //清除所有选中状态
         for (int i = 0; i < copyData.size(); i++) {
             RentingSection section = copyData.get(i);
@@ -82,11 +111,12 @@
         if (id == R.id.tv_reSet) {
             resetData();
         } else if (id == R.id.tv_seeHome) {
-            // Snapshots the current selections and gives the adapter a new copy before dismiss
-            // runs, so onDismiss already sees isSeeHome as true and keeps them.
-            sectionData = sectionAdapter.getData();
-            isSeeHome = true;
-            sectionAdapter.setNewInstance(copy(sectionData));
+            // Stores the selection before the listener runs, so the listener may read it or supply
+            // new sections; onDismiss then shows whatever sectionData holds.
+            sectionData = copy(sectionAdapter.getData());
+            if (confirmListener != null) {
+                confirmListener.onSectionConfirm(getSelectedSections());
+            }
             dismiss();
         }
     }
@@ -105,21 +135,24 @@
         recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10, 10,
                 8, 15));
 
-        List<RentingSection> data = new ArrayList<>();
-        sectionData = data;
-        // The adapter starts from a copy of an empty list.
-        sectionAdapter = new RentingSectionAdapter(R.layout.item_section_content, R.layout.def_section_head, copy(data));
+        // The adapter starts from a copy of the sections supplied so far, if any.
+        sectionAdapter = new RentingSectionAdapter(R.layout.item_section_content, R.layout.def_section_head, copy(sectionData));
         recyclerView.setAdapter(sectionAdapter);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Closing without confirming drops the selections made during this opening.
-        if (!isSeeHome) {
-            resetData();
-        } else {
-            sectionAdapter.setNewInstance(copy(sectionData));
-        }
+        // Drops whatever was chosen or reset without a confirm; a confirm has already updated
+        // sectionData, so its selection stays.
+        sectionAdapter.setNewInstance(copy(sectionData));
+    }
+
+    /**
+     * Receives copies of the selected content items, without headers, each time the user confirms.
+     * The list is empty when nothing is selected.
+     */
+    public interface OnSectionConfirmListener {
+        void onSectionConfirm(List<RentingSection> selectedSections);
     }
 }
